Category icons silently fall back to the generic "add" icon whenever a category name differs from the table by letter case or whitespace. Names like "food", "CINEMA", " Food ", "Petrol  Station" or a Chinese name with a trailing full-width space all miss, even though the category is known, and the user sees a wrong icon with no hint why. The lookup should tolerate these harmless variations and still find the right icon. The add icon should remain the fallback only for names that are null, blank or really unknown.

Today findIconRes fills ICON_MAP on the first call and then does a single ICON_MAP.get(name). The comment right above that get says so plainly: the lookup is exact and case-sensitive, "food" misses "Food", and a null name misses too. Every miss returns R.drawable.ar_icon_add. So anything that differs only in letter case, or carries surrounding or doubled whitespace, is treated the same as an unknown category. Category names probably come from a server response or localized strings, where such variations are easy to get, and the result is a wrong icon with no signal at all.

I want the exact lookup to stay first, so every name that resolves today resolves to the same drawable. Only when that misses do I try a tolerant match. To do that, I build a second table, NORMALIZED_ICON_MAP, in the same guarded block that fills ICON_MAP. After the last put, I copy every entry with its key passed through a new normalizeName helper. The helper turns each run of whitespace, including the ideographic space U+3000, into one ASCII space, then trims and lower-cases with Locale.ROOT. Chinese characters are unaffected by lower-casing, so the simplified and traditional keys keep their meaning. No two existing keys collapse to the same normalized form, so the second table loses nothing.

The code suggests other routes, and I rejected them. I could rewrite all the put calls with lower-cased keys. That touches every entry, makes the table harder to read against the display names, and drops the exact fast path. I could also scan ICON_MAP with equalsIgnoreCase on a miss. That costs a linear walk per lookup and still does nothing about whitespace. A prebuilt normalized map keeps the lookup a hash get and puts the normalization rule in one place.

Locale.ROOT matters. With the default locale on a Turkish device, "CINEMA".toLowerCase() yields a dotless ı, which would never match "cinema". Replacing whitespace before trim also matters, because String.trim only strips characters up to U+0020 and would leave a full-width space in place. After the replace, any leading or trailing run is a single ASCII space, which trim removes.

Edge cases: a null name still skips normalization, because the second get is guarded by name != null. It reaches the add icon exactly as before, with no NullPointerException from normalizeName. A blank name normalizes to the empty string, which is not a key, so it also gets the add icon. A name that is truly unknown, like "Pharmacy", misses both maps and gets the add icon, as today. The lazy fill is unchanged: the second map is filled inside the same size()==0 block, so after the first call both maps are complete.

Two examples. "food" today misses ICON_MAP and returns ar_icon_add. With the new lines the exact get still misses, normalizeName gives "food", and NORMALIZED_ICON_MAP returns ar_icon_snack. "Petrol  Station" with two spaces today returns ar_icon_add. Afterwards it normalizes to "petrol station" and returns ar_icon_gasstation. "Food" itself hits the exact get first and returns ar_icon_snack, the same as before.

The lookup comment is now wrong, so I rewrite it to describe the two-step lookup and the remaining fallback cases. The class header also says the drawable is found by looking up the category's exact name, which will no longer be the whole story, so I amend it. The getIconRes comment still holds, since the icon is still resolved from the current name on each call. Two imports are needed: Locale for the lower-casing and Map for Map.Entry in the copy loop.

A test should check these cases. "food", "FOOD", " Food ", "Gas  Station" and "景点" followed by U+3000 must resolve to their category drawables. null, "" and "   " must give ar_icon_add. Every existing exact key must still give its current drawable. The test should also run "CINEMA" with the default locale set to Turkish and expect ar_icon_movie.

@@ -1,6 +1,7 @@
 /*
  * Pairs a category's display name and icon URL with a tag of any type T. It resolves a local
- * drawable for the category by looking up its exact name in a static table. The table holds
+ * drawable for the category by looking up its name in a static table, first exactly and then
+ * ignoring letter case and surrounding or repeated whitespace. The table holds
  * Chinese names in simplified and traditional characters as well as English names. Different
  * spellings of one category map to the same drawable.
  */
@@ -9,6 +10,8 @@
 import com.meizu.net.map.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AroundCategory<T> {
 
@@ -27,6 +30,12 @@
      * Shared by every instance. It is filled on the first lookup and only read after that.
      */
     private final static HashMap<String, Integer> ICON_MAP = new HashMap<String, Integer>();
+
+    /**
+     * The same entries as ICON_MAP, keyed by the normalized form of each name. It is filled
+     * together with ICON_MAP and only consulted when the exact lookup misses.
+     */
+    private final static HashMap<String, Integer> NORMALIZED_ICON_MAP = new HashMap<String, Integer>();
 
     private static int findIconRes( String name){
         // A non-empty map is taken to mean the table is already filled, so the entries are added
@@ -63,16 +72,33 @@
 
             ICON_MAP.put("全部分类",R.drawable.ar_icon_bank);
             ICON_MAP.put("All type",R.drawable.ar_icon_bank);
+
+            for( Map.Entry<String, Integer> entry : ICON_MAP.entrySet()){
+                NORMALIZED_ICON_MAP.put(normalizeName(entry.getKey()), entry.getValue());
+            }
         }
 
-        // The lookup is exact and case-sensitive: "food" misses the "Food" key. A null name also
-        // misses, and both cases fall back to the add icon.
+        // The exact lookup is tried first. When it misses, the name is normalized so that
+        // "food", " Food " or "GAS  STATION" still find their icons. A null name, a blank name
+        // and a name that is not in the table fall back to the add icon.
         Integer icon = ICON_MAP.get(name);
+        if( icon == null && name != null){
+            icon = NORMALIZED_ICON_MAP.get(normalizeName(name));
+        }
         if( icon == null){
             return R.drawable.ar_icon_add;
         }else{
             return icon;
         }
+    }
+
+    /**
+     * Turns every run of whitespace (including the full-width ideographic space) into a single
+     * ASCII space, trims the result and lower-cases it without depending on the device locale.
+     * Chinese characters pass through unchanged.
+     */
+    private static String normalizeName( String name){
+        return name.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
